Each row of the invited friends list gives the day of the invitation as a plain yyyy-MM-dd date, even when the friend was invited today or yesterday. The user has to compare that with the current date to spot the newest invitations, which are the ones they look for. Let the screen that owns the list supply its own wording for today and for yesterday, each optional, and show that wording in place of the date on matching rows. Older rows keep the date, and a screen that supplies no wording sees no change.

Today the day text of a row comes from a single expression: getView builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats the row's getCreateTime with it and puts the result into tv_invite_days. There is no branch around it, so an invitation made a few minutes ago and one made two years ago look alike. Nothing on the adapter lets a caller influence that text either; setData takes the list and nothing else. The class comment says as much, describing the creation time as formatted as yyyy-MM-dd.

What is missing is a way to mark the two days people recognise without reading a date. I limit it to today and yesterday. A running count such as "5 days ago" would need plural handling in every language and would hide the exact date for rows where the date is the more useful answer. Two fixed days cover the fresh invitations, and everything older stays precise.

The wording has to come from outside the adapter. Hard-coding it here would tie the list to one language, and reading it from string resources would mean adding entries to a resource file, which goes beyond this class. So I add a setter, setRecentDayLabels, that takes one text for today and one for yesterday as CharSequence, stores them and calls notifyDataSetChanged, just as setData does. The order in which a screen calls the two setters then does not matter: whichever comes last refreshes the rows with both the list and the labels in place.

I leave the constructor alone. ShareSifuFragment creates the adapter with getActivity() and then hands it inviteFriendsVo.getList() through setData, and both calls have to keep compiling and behaving as they do. With no labels set, both fields are null, the helper returns the formatted date at once, and the fragment shows what it shows now. The fragment will probably want to pass its own strings later, but that is a separate step, and the new wording does not appear on screen until it does.

For deciding whether a row belongs to today, I compare formatted day strings instead of doing arithmetic on milliseconds. The row's day is already being formatted, so I keep that SimpleDateFormat in a local variable and use the same object to format the current moment. Two moments fall on the same day exactly when they give the same yyyy-MM-dd text, and because one formatter produces both sides, they share the device's time zone and locale digits. It also means I need no assumption about what getCreateTime returns beyond what the present call already relies on, namely that SimpleDateFormat can format it.

Subtracting timestamps and dividing by 24 hours looks shorter, but it answers a different question. An invitation from 23:30 last night, seen at 00:30, is one hour old and would count as today. For yesterday I therefore move a Calendar back by one DAY_OF_MONTH and format that. Calendar steps across month and year ends, and across days that are 23 or 25 hours long because of a clock change, so the result is the previous calendar day.

Suppose the device date is 2024-03-01 and the labels are "Today" and "Yesterday". A row created on 2024-02-29 shows "2024-02-29" at present. With the new code the row's string differs from "2024-03-01", the calendar steps back to 29 February, the strings match, and the row reads "Yesterday". A row created on the morning of 1 March goes from "2024-03-01" to "Today", while one from 2024-02-28 matches neither day and keeps "2024-02-28".

Each label stands alone. If a screen gives only the text for today, yesterday's rows fall back to their date, and the same holds the other way round; null and an empty text both mean that no label is wanted, which TextUtils.isEmpty covers in one check. A creation time in the future, which can happen when the server clock runs ahead of the phone, matches neither day unless it still falls on today's date, so it shows its date. A creation time that the formatter rejects fails in the same format call as it does now, since I do not touch how that value is obtained.

One limit I accept is that the label is worked out when a row is bound. If the list stays open across midnight, a visible row goes on saying "Today" until it is bound again by scrolling or by a refresh. Fixing that would take a timer or a listener for date changes, which is too much for a list that people open briefly. The extra cost per bind is at most two more format calls and a Calendar, and only when a label is set, so I see no need to keep the current day in a field that could go stale.

A test should pin down that without labels every row shows its yyyy-MM-dd date, including a row created now. With both labels set, creation times of now, one calendar day back and two calendar days back should give the today text, the yesterday text and the date. Setting only one label should leave the other day's rows with their date, and setting both back to null should restore the dates. The creation times have to be derived from the current time, because the adapter reads the device clock, so such a test should not straddle midnight. The class comment has to change as well, since the date is no longer the only thing that field can show.

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends, each showing the invitee's phone with its middle masked, an avatar loaded
  * from Constant.PIC_URL plus the avatar path, and the creation time formatted as yyyy-MM-dd.
- * setData swaps in a new list and refreshes the rows.
+ * setData swaps in a new list and refreshes the rows. setRecentDayLabels optionally replaces the
+ * date with a text of the caller's choice for invitations made today or yesterday.
  */
 package com.alrenix.leshifu.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter{
@@ -28,6 +30,12 @@
      */
     private List<InviteFriendsModel> data;
     private Context mContext;
+    /**
+     * Texts shown instead of the date for invitations made today and yesterday. While one is null
+     * or empty, the rows of that day show their date.
+     */
+    private CharSequence todayLabel;
+    private CharSequence yesterdayLabel;
 
     public ShareAdapter(Context mContext) {
         this.mContext=mContext;
@@ -36,6 +44,19 @@
 
     public void setData(List<InviteFriendsModel> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts that replace the date of invitations made today and yesterday, and refreshes
+     * the rows. Older invitations always show their date.
+     *
+     * @param todayLabel     text for today, or null to show the date
+     * @param yesterdayLabel text for yesterday, or null to show the date
+     */
+    public void setRecentDayLabels(CharSequence todayLabel, CharSequence yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
         notifyDataSetChanged();
     }
 
@@ -80,8 +101,30 @@
             viewHolder.invite_riv_avadar.setImageURI((Uri) null);
         }
         // A new SimpleDateFormat is built on each bind and uses the device's default time zone.
-        viewHolder.tv_invite_days.setText(""+new SimpleDateFormat("yyyy-MM-dd").format(data.get(position).getCreateTime()));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String inviteDay = dayFormat.format(data.get(position).getCreateTime());
+        viewHolder.tv_invite_days.setText(getDayText(dayFormat, inviteDay));
         return convertView;
+    }
+
+    /**
+     * Returns the label for inviteDay if it is today or yesterday and that label is set, otherwise
+     * inviteDay itself. Days are compared as text, so inviteDay must come from dayFormat.
+     */
+    private CharSequence getDayText(SimpleDateFormat dayFormat, String inviteDay) {
+        if (TextUtils.isEmpty(todayLabel) && TextUtils.isEmpty(yesterdayLabel)) {
+            return inviteDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (inviteDay.equals(dayFormat.format(calendar.getTime()))) {
+            return TextUtils.isEmpty(todayLabel) ? inviteDay : todayLabel;
+        }
+        // Stepping by calendar day stays correct when a clock change makes a day 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (inviteDay.equals(dayFormat.format(calendar.getTime()))) {
+            return TextUtils.isEmpty(yesterdayLabel) ? inviteDay : yesterdayLabel;
+        }
+        return inviteDay;
     }
 
     private class InviteFriendHolder{
